The ride details parser always returns the last ride in the document. When a feed lists several rides, every ride but the last is thrown away, and a caller cannot ask for a particular one. Callers should be able to pass the ride id they want and get back that ride, or null when no ride in the document has that id. Ids should match even if the rideid text has stray surrounding whitespace. Calling the parser without an id must keep working exactly as it does today, including returning null on malformed XML.

Today `parse(InputStream)` registers android.sax listeners on rides/ride. The start listener for a ride puts a fresh `Ride` into the `ride` field, and each child's end-text listener copies its body into one setter. The end listener for ride does nothing. After `Xml.parse` returns, `result = ride` takes whatever sits in the field. The field comment says it plainly: each ride start replaces the field, so with several ride elements only the last one reaches the return value. Nothing in the method lets the caller pick a ride. The only ride it can ever hand back is the last one in document order.

That is a real gap for a parser named for the details of a ride. The screen that uses it wants one specific ride. If the feed carries more than one, the caller has no choice but to hope the one it wants comes last. The obvious hook is the rideid element, which the parser already reads and passes to `setRideId`. I want an overload that takes the wanted id and returns the first ride whose rideid matches it.

The existing `parse(InputStream)` must behave exactly as before. `RideDetails` calls `parser.parse(stream)` and uses the result as its ride. There is also a test asserting that the unterminated document `<rides><ride><rideid>1</rideid></ride>` gives null. I'll make `parse(InputStream)` delegate to the new `parse(InputStream, String)` with a null id. Null means "no selection, return the last ride as before". In that case the result line still reads the `ride` field, so the reused-instance quirk the comment describes (a document with no ride element returns the ride left over from an earlier parse) also stays as it is.

To decide whether a ride matches, I need its id. The file only ever calls setters on `Ride`, so I won't rely on a getter I can't confirm exists. Instead I keep the id myself. A new field `currentRideId` is set in the rideid text listener alongside the existing `ride.setRideId(body)` call. The ride start listener resets it to null, right after it creates the new Ride, so a ride without a rideid element cannot inherit the previous ride's id.

The comparison happens in the ride end listener, which today is empty. By the time a ride's end fires, all of its children have been parsed, so the Ride is complete. If a wanted id was given, nothing has matched yet, and `currentRideId` is non-null, I compare the trimmed strings. On a match, the current ride goes into a second new field, `matchedRide`. The `matchedRide == null` guard makes the first matching ride win. A later ride with a duplicate id does not replace it, which I think is the least surprising rule for a lookup.

I trim both sides because the setters store the text unconverted. A feed that pretty-prints `<rideid> 7 </rideid>` would otherwise fail to match "7". Trimming only affects the comparison. `setRideId` still receives the body exactly as before, so no stored value changes.

I considered collecting every ride into the unused `rides` field and picking one out afterwards. I don't know the `Rides` API well enough to call into it safely. It would also change what the parser builds for every caller just to answer one lookup. Recording the single match during the callbacks is smaller and fits the existing event-driven shape of the method.

Another option was to compare the id inside the rideid text listener and stop there. The ride would not be complete at that point, because its other children may come after rideid. The end listener is the right moment.

Both new fields must be reset at the top of every parse. The instance is reusable, and a lookup must never return a match left over from an earlier document. I clear `matchedRide` and `currentRideId` before building the listeners. For the id path, the result is `matchedRide` rather than `ride`: a document with no matching ride yields null no matter what earlier parses left behind. The exception paths are untouched. A `SAXException` or `IOException` still produces null on both paths, even if a match was recorded before the error. That is consistent with today's rule that a broken document yields nothing.

There is one naming trap. The method already declares a local `Element rideId`, so the new parameter cannot be called `rideId` without a duplicate-variable compile error. I'll call it `wantedRideId`. It has to be `final` because the anonymous listener classes read it.

An example shows the difference. Take `<rides><ride><rideid>1</rideid><ridename>A</ridename></ride><ride><rideid>2</rideid><ridename>B</ridename></ride></rides>`. Today `parse(is)` returns the Ride named B with id "2", and there is no way to get A. After the change, `parse(is)` still returns B. `parse(is, "1")` returns the Ride named A, because its end listener fires with `currentRideId` "1", which matches, and the second ride's "2" does not replace it. `parse(is, "3")` returns null, since no end listener ever finds a match. The malformed `<rides><ride><rideid>1</rideid></ride>` still throws inside `Xml.parse` and gives null on either overload.

Several comments become false or incomplete and need updating. The file header says whatever Ride is in the field when parsing ends is returned; that now holds only without an id. The field comment should name `parse(InputStream)` as the case where only the last ride is returned. The end listener comment says nothing is collected at ride end, which is no longer true. The comment above `Xml.parse` gets a sentence about the id path yielding null when nothing matches. Each public overload gets a short javadoc stating its contract.

Tests should pin down several cases: a multi-ride document returns the first ride for its id; it returns the second ride for the second id; an unknown id gives null; and a rideid padded with whitespace still matches. A duplicate id should return the earlier ride. A ride lacking rideid must not match the id of the ride before it. Reusing one parser for a document with a match and then one without must give null the second time. The existing null assertion for the unterminated document should pass through both overloads unchanged.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 XML stream of rides into a single Ride object. parse registers android.sax
  * listeners on rides/ride: the start listener creates a new Ride, and each child element's text
  * listener copies that element's text into one setter. Xml.parse then drives these callbacks in
- * document order, and whatever Ride is in the field when parsing ends is returned.
+ * document order. Without a ride id, whatever Ride is in the field when parsing ends is returned;
+ * with a ride id, the first ride whose rideid text matches it is returned instead.
  */
 package com.renvotro.parser;
 
@@ -28,14 +29,39 @@
 
 	/**
 	 * Current ride; each ride start replaces it, so with several ride elements only the last one
-	 * reaches the return value.
+	 * reaches the return value of parse(InputStream).
 	 */
 	private Ride ride;
+
+	/**
+	 * Text of the rideid element of the current ride, or null if the current ride has none yet.
+	 */
+	private String currentRideId;
+
+	/**
+	 * First completed ride whose rideid matched the id asked for; reset on every parse.
+	 */
+	private Ride matchedRide;
 
 		
 	private Rides rides;
 	
+	/**
+	 * Parses the stream and returns the last ride in it, or null on a SAX or IO error.
+	 */
 	public Ride parse(InputStream  is){
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses the stream and returns the first ride whose rideid text, ignoring surrounding
+	 * whitespace, equals wantedRideId. Returns null if no ride matches or on a SAX or IO error.
+	 * A null wantedRideId keeps the behaviour of parse(InputStream) and returns the last ride.
+	 */
+	public Ride parse(InputStream  is, final String wantedRideId){
+		
+		matchedRide = null;
+		currentRideId = null;
 		
 		
 		RootElement root = new RootElement("rides");
@@ -60,15 +86,21 @@
 			
 			public void start(Attributes attributes) {
 				ride = new Ride();
+				currentRideId = null;
 				
 			}
 		});
 		
-		// Nothing is collected at ride end; the finished Ride simply stays in the field.
+		// At ride end the finished Ride stays in the field; when a ride id is asked for, the first
+		// ride whose rideid matches it is also kept aside so later rides cannot replace it.
 		rideElement.setEndElementListener(new EndElementListener() {
 			
 		
 			public void end() {
+				if (wantedRideId != null && matchedRide == null && currentRideId != null
+						&& wantedRideId.trim().equals(currentRideId.trim())) {
+					matchedRide = ride;
+				}
 			}
 		});
 		
@@ -79,6 +111,7 @@
 			
 			public void end(String body) {
 				ride.setRideId(body);
+				currentRideId = body;
 			}
 		});
 		
@@ -156,9 +189,10 @@
 		try {
 			// Callbacks run synchronously inside this call; on a SAX or IO error null is returned,
 			// and on a fresh instance a document with no ride element also yields null because
-			// ride was never set.
+			// ride was never set. When a ride id is given, a document without a matching ride
+			// yields null regardless of earlier parses.
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-			result = ride;
+			result = wantedRideId == null ? ride : matchedRide;
 		} catch (SAXException e) {
 			result = null;
 		} catch (IOException e1) {
